The fuel-log history screen forgets the month range the user picked. Every time its view is built again, for example on returning from another screen or after a rotation, the query goes back to the current month, so the user has to pick both months again.

Keep the picked start and end months for as long as the user stays with this screen, including when the system recreates it, and make sure the two fields always show the months being queried. A long press on either field should return both to the current month and reload. A fresh opening still starts at the current month.

The month range has no owner that outlives the view. The block in onCreateView takes Calendar.getInstance(), writes the current month into both text fields, and assigns the same month to startMonth and endMonth on the shared FuelLogDetailViewModel. It does this on every call, without asking whether the user has already picked something. onResult stores a pick in only two places, the field text and the view model, and onCreateView overwrites both.

That matters because onCreateView runs more than once for the same visit. A fragment on the back stack loses its view and gets a new one when the user returns, and a rotation recreates the fragment as well. onResume then calls fetchFuelDetails, which probably reads startMonth and endMonth, so the list reloads for the current month instead of the picked one.

There is a second effect that is easy to miss. An EditText with an id saves its own text by default, and the framework restores that text after onCreateView has finished. Unless the layout turns this off, the field can therefore show the picked month while the view model holds the current one. The user then sees a range that does not match the logs below it, which is worse than a plain reset.

Take a user who is on the screen in March 2024 and picks "15 Jan, 2024" as the start. onResult sets the start field to "January 2024" and startMonth to "2024-01". When the view is built again, the present lines set startMonth to "2024-03" and the field text to "March 2024", and the saved view state may then put "January 2024" back into the field. With the new behaviour, the fragment still holds "2024-01", so startMonth becomes "2024-01" and the field reads "January 2024" again.

I keep the picks in the fragment, as two nullable strings in the "yyyy-MM" form that the view model already receives. The fragment instance survives on the back stack while its view does not, so plain properties cover the return from another screen. For recreation by the system, onSaveInstanceState writes both strings and onCreate reads them back. The numeric form is also safer to save than the month name, which depends on the language of the device.

The obvious alternative is to leave startMonth and endMonth alone in onCreateView when they already have a value. I decide against it for two reasons. The view model is shared, so its months could outlive this screen, and a fresh opening would then show an old range instead of the current month. The holders are also accessed with safe calls, so the code already allows for them being null, and a view model does not survive process death without extra work.

A null pick has a precise meaning: that end of the range has not been chosen and follows the current month. If the user picks only a start month, the end stays null, and each new view computes it afresh. A screen that is left open across a month change and then rebuilt therefore gets the new month for the end that nobody picked. If I stored the computed default as though it were a pick, that distinction would be lost.

The same rule makes the long press simple. It clears both picks, shows both ends again, and calls fetchFuelDetails once. This gesture is worth having because a remembered range no longer goes away by itself, and without it the user would have to open both pickers to get back to the present month. The listener returns true, so the long press is consumed and the ordinary click listener on the same field does not fire afterwards.

To keep the text and the query value together, I give each end one small function that derives both from the same month string. onCreateView calls both functions, and onResult calls only the one for the end that was picked. That keeps a start pick from assigning endMonth again, which would notify observers of endMonth without need. The order in onResult also stays: the values are set first and the fetch follows, and the existing check on the end field's text still guards the fetch after a start pick.

The restored view text still needs attention. Once the fragment owns the months, a copy saved by the view is at best redundant. It is wrong when the unpicked end has moved to a new month, or when the device language has changed in between. I set isSaveEnabled to false on the two fields so that their text always comes from the fragment's months. The alternative is to write the text again after the view state is restored, but that does the same work twice and hides the reason for it.

One lifecycle detail shapes onSaveInstanceState. It can run while the fragment is on the back stack, after the view is gone and binding has been set to null. Reading the months from the text fields at that point would crash on binding!!. The method therefore touches only the two strings, and a null string goes into the bundle and comes back as null, which again means that nothing was picked.

The field text now always comes from the "yyyy-MM" string, through CommonUtils.dateFormatConvert. Today onResult converts the picker date directly to "MMMM yyyy". dateFormatConvert takes the input pattern as an argument, so "2024-01" should convert to "January 2024" just as "15 Jan, 2024" does. I still have to check that it does nothing special with the missing day, such as a time-zone shift that could move the first of the month into the previous one.

Nothing changes for the other classes that work with this fragment. FuelLogHistoryClickListener takes the fragment as a constructor argument, and ObserverDispatcher casts its target to it. The type, INITIAL_STATE and the signature of onResult all stay as they are, and types 1 and 2 keep their meaning. The new properties, functions and keys are private. The file's header comment and the comment on onResult describe the old seeding and conversion, so both have to be brought into line.

A test should launch the fragment, deliver "15 Jan, 2024" with type 1, recreate it, and check that startMonth is "2024-01" while the start field shows the matching month. A second case should pick only the start and check that the end still follows the current month after recreation. A third should recreate the fragment while its view is destroyed, to pin down that saving does not use binding. The last should long-press a field after both months have been picked, then check that both ends hold the current month and that this also survives a recreation.

@@ -1,10 +1,13 @@
 /*
  * Shows the fuel-log history screen: a toolbar with today's date, start and end month fields, and
  * a single-tab pager holding a FuelLogFragment. onCreateView builds the view binding by finding
- * each required child, and throws if one is missing. It then seeds the shared
- * FuelLogDetailViewModel's startMonth and endMonth with the current month in "yyyy-MM" form.
- * Picked dates come back through onResult, which updates the field text and the month values and
- * then calls fetchFuelDetails. onViewCreated logs an analytics screen view, starts
+ * each required child, and throws if one is missing. It then sets the shared
+ * FuelLogDetailViewModel's startMonth and endMonth, in "yyyy-MM" form, to the months the user
+ * picked earlier on this screen, or to the current month where nothing was picked.
+ * Picked dates come back through onResult, which remembers the month, updates the field text and
+ * the month value and then calls fetchFuelDetails. The picked months are kept in the saved
+ * instance state, and a long press on either field drops them again.
+ * onViewCreated logs an analytics screen view, starts
  * LoadVinFuelLogsJob and observes the loading state. onResume fetches again on every return to the
  * screen.
  */
@@ -58,14 +61,34 @@
 
     var analytics: FirebaseAnalytics? = null
 
-
+    /**
+     * Months picked by the user, in "yyyy-MM" form. Null means that nothing was picked for that
+     * end of the range, which then follows the current month. They are held here and not read from
+     * the fields, because the fragment outlives its view on the back stack.
+     */
+    private var pickedStartMonth: String? = null
+
+    private var pickedEndMonth: String? = null
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Keys of the picked months in the saved instance state.
+        private const val STATE_START_MONTH = "picked_start_month"
+        private const val STATE_END_MONTH = "picked_end_month"
+
+        // Formats of the date handed to onResult, of the field text and of the view model's months.
+        private const val PICKED_DATE_PATTERN = "dd MMM, yyyy"
+        private const val MONTH_TEXT_PATTERN = "MMMM yyyy"
+        private const val MONTH_QUERY_PATTERN = "yyyy-MM"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on a fresh opening, so both months stay null and the screen
+        // starts at the current month.
+        pickedStartMonth = savedInstanceState?.getString(STATE_START_MONTH)
+        pickedEndMonth = savedInstanceState?.getString(STATE_END_MONTH)
 
     }
 
@@ -159,18 +182,23 @@
         // pages.
         TabLayoutMediator(binding!!.f_2 as TabLayout, binding!!.h as ViewPager2, TabTitleConfigurator(listOf("List View"), 0)).attach()
 
-        // Both month fields start at the current month, so the first query covers one month:
-        // display text uses "MMMM yyyy", and the view model gets "yyyy-MM".
-        val calendar = Calendar.getInstance()
-        val endDate = CommonUtils.dateFormat("MMMM yyyy").format(calendar.time)
-        val strDate = CommonUtils.dateFormat("MMMM yyyy").format(calendar.time)
-        (binding!!.e as TextInputEditText).setText(strDate)
-        (binding!!.d as TextInputEditText).setText(endDate)
-
-
-        // The safe calls skip the assignment if the view model's month holders are null.
-        getFuelLogViewModel.startMonth?.value = CommonUtils.dateFormat("yyyy-MM").format(calendar.time)
-        getFuelLogViewModel.endMonth?.value = CommonUtils.dateFormat("yyyy-MM").format(calendar.time)
+        // The field text always comes from the months held by the fragment. A copy saved and
+        // restored by the views themselves could disagree with the view model.
+        (binding!!.e as TextInputEditText).isSaveEnabled = false
+        (binding!!.d as TextInputEditText).isSaveEnabled = false
+
+        // On a fresh opening both ends are the current month, so the first query covers one month.
+        // When the view is built again, the months picked before are shown and queried.
+        showStartMonth()
+        showEndMonth()
+
+        // Returning true consumes the long press, so the click listeners below do not run for it.
+        val resetListener = View.OnLongClickListener {
+            resetMonthRange()
+            true
+        }
+        (binding!!.e as TextInputEditText).setOnLongClickListener(resetListener)
+        (binding!!.d as TextInputEditText).setOnLongClickListener(resetListener)
 
 
         (binding!!.e as TextInputEditText).setOnClickListener(FuelLogHistoryClickListener(this,2))
@@ -186,34 +214,78 @@
         binding = null
     }
 
+    /**
+     * Keeps the picked months for when the system creates the fragment again. This can run after
+     * onDestroyView, while the fragment is on the back stack, so it must not use binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_MONTH, pickedStartMonth)
+        outState.putString(STATE_END_MONTH, pickedEndMonth)
+    }
+
     override fun onResume() {
         super.onResume()
         getFuelLogViewModel.fetchFuelDetails()
     }
 
     /**
-     * Type 1 updates the start month and type 2 the end month. The incoming date is "dd MMM, yyyy"
-     * and is turned into the display and query formats. Any other type or a null date is ignored.
+     * Type 1 updates the start month and type 2 the end month. The incoming date is "dd MMM, yyyy";
+     * its month is remembered in the query format, and the field text is derived from that. Any
+     * other type or a null date is ignored.
      */
     override fun onResult(type: Int, date: String?) {
         if (type == 1 && date != null) {
-            (binding!!.e as TextInputEditText).setText(CommonUtils.dateFormatConvert(date, "dd MMM, yyyy", "MMMM yyyy"))
-            getFuelLogViewModel.startMonth?.value =
-                CommonUtils.dateFormatConvert(date, "dd MMM, yyyy", "yyyy-MM")
+            pickedStartMonth =
+                CommonUtils.dateFormatConvert(date, PICKED_DATE_PATTERN, MONTH_QUERY_PATTERN)
+            showStartMonth()
             // A new start month refetches only when the other month field's text is non-null,
             // while a new end month refetches without that check.
             if ((binding!!.d as TextInputEditText).text != null)
                     getFuelLogViewModel.fetchFuelDetails()
 
         } else if (type == 2 && date != null) {
-            (binding!!.d as TextInputEditText).setText(CommonUtils.dateFormatConvert(date, "dd MMM, yyyy", "MMMM yyyy"))
-            getFuelLogViewModel.endMonth?.value =
-                CommonUtils.dateFormatConvert(date, "dd MMM, yyyy", "yyyy-MM")
+            pickedEndMonth =
+                CommonUtils.dateFormatConvert(date, PICKED_DATE_PATTERN, MONTH_QUERY_PATTERN)
+            showEndMonth()
             getFuelLogViewModel.fetchFuelDetails()
 
 
         }
     }
+
+    /**
+     * Puts the start month into its field and into the view model, so that the two always agree.
+     * The safe call skips the assignment if the view model's month holder is null.
+     */
+    private fun showStartMonth() {
+        val month = pickedStartMonth ?: currentMonth()
+        (binding!!.e as TextInputEditText).setText(
+            CommonUtils.dateFormatConvert(month, MONTH_QUERY_PATTERN, MONTH_TEXT_PATTERN)
+        )
+        getFuelLogViewModel.startMonth?.value = month
+    }
+
+    /** Does for the end month what showStartMonth does for the start month. */
+    private fun showEndMonth() {
+        val month = pickedEndMonth ?: currentMonth()
+        (binding!!.d as TextInputEditText).setText(
+            CommonUtils.dateFormatConvert(month, MONTH_QUERY_PATTERN, MONTH_TEXT_PATTERN)
+        )
+        getFuelLogViewModel.endMonth?.value = month
+    }
+
+    /** Forgets both picked months, so the range is the current month again, and fetches it. */
+    private fun resetMonthRange() {
+        pickedStartMonth = null
+        pickedEndMonth = null
+        showStartMonth()
+        showEndMonth()
+        getFuelLogViewModel.fetchFuelDetails()
+    }
+
+    private fun currentMonth(): String =
+        CommonUtils.dateFormat(MONTH_QUERY_PATTERN).format(Calendar.getInstance().time)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         analytics = FirebaseAnalytics.getInstance(requireContext())
